The about dialog always reports the version as the fixed value "21.09.06", whatever build is actually installed. Once the app is released again, the dialog names the wrong release, including next to the "update available" link. Before the update state arrives, the dialog also shows its own unlocalized "Version …" wording instead of the translated version line. The dialog should name the version of the build that is running, and use the same localized line from the moment it opens. If the installed version cannot be read, it should still show a sensible version.

The version line in this dialog is written from three places, and all three pass the literal "21.09.06" as the version. The first is onCreateView, which writes a starting text. The other two are the two branches of showUpdateStatus. The true branch puts the version line before the red, bold "(update available)" suffix. The false branch writes the plain line and removes the listener and the shake. Nothing in these lines asks the system which version is installed. The number shown is whatever someone last typed into the source, and it goes stale with the next release unless all three places are edited by hand.

This is worst in the true branch. There the dialog tells the user an update exists while naming a version that may not be the one they run. That makes the about screen useless for support questions like "which version do you have?".

There is a second, smaller fault in onCreateView. It writes String.format("Version %s", "21.09.06"), a hard-coded English pattern formatted with the default locale. The observer's branches use R.string.about_txt_version_name instead. The comment says this first text lasts only until the LiveData holds a value. If the update check has not produced a value yet, though, the user sees the unlocalized wording. Then it switches to the resource wording once a false value comes in. The line changes form for no visible reason, and in a non-English locale it starts in the wrong language.

The cause is the same in both cases: there is no single source for the version line. I want one static helper that builds the full line from the resource and a second one that gets the version name. All three writers then call the first helper. showUpdateStatus is static and takes the fragment explicitly, so the helpers follow that shape. They take an AboutDialogFragment and reach its resources and context through it. That way the static method can call them without changing how it is invoked from the observer lambda.

To get the version name, I ask the package manager for this package's PackageInfo, using the context's own package name and flags 0, and read versionName. I considered the generated build-config constant that Android builds usually provide. This file does not reference it, though, and I would rather not depend on a generated class whose package I would have to guess. The PackageManager route uses only platform APIs. It also reports the version of the package actually installed on the device.

getPackageInfo declares PackageManager.NameNotFoundException, and versionName is allowed to be null when the manifest declares none. Neither should happen for the app asking about itself, but the dialog must still show something. So both cases fall back to a named constant. That constant keeps the value "21.09.06", which means the displayed text in the unlikely failure case is exactly what users see today. The catch block follows the file's existing style for an exception it deliberately ignores, the empty `catch (… ignored) { }` already used in onClick.

The lookup happens every time the line is built, which is at most once per update-state value plus once when the view is created. That is rare enough that I see no need to keep the result in a field. Keeping it out of a field also means a config change that recreates the view still reads fresh data without any extra state to manage.

In onCreateView, the starting text now comes from the same helper, so it is the exact string the false branch writes. The onCreateView comment that describes the "Version %s" text as a temporary placeholder becomes false. I am rewriting it to say the line is already the resource-based one, that it reads correctly even if the LiveData never gets a value, and that it does not change wording when the first false value arrives. The file header only says onCreateView "writes a first version text", which stays true.

The span arithmetic in the true branch does not depend on the version name's length. Both spans start at builder.length() - text.length(), where text is the parenthesized suffix. A longer or shorter version string moves the newline but still leaves the spans covering only the suffix. The comment there works through a 12-character version line as an example. That remains a valid illustration of the arithmetic, so I am leaving it alone. The click listener, the shake animation and onClick's store intents do not touch the version text, so they are unaffected.

Here is a concrete case. Suppose the installed package reports versionName "22.03.1". Today, opening the dialog before any update state exists shows "Version 21.09.06". A false value then replaces it with the about_txt_version_name line filled with "21.09.06", and a true value shows that same stale line above the red suffix. With the new code, the dialog opens showing the resource line filled with "22.03.1". A false value writes the identical string, and a true value puts that line above the suffix. In the true case the suffix spans still start one past the newline, wherever the newline now falls.

The second case is a build whose manifest declares no version name, or a lookup that throws. Today's output is the resource line with "21.09.06", or "Version 21.09.06" at first. The new output is the resource line with "21.09.06" from the start, because the fallback constant supplies that value.

The new code needs imports for Context, PackageInfo and PackageManager, all from android.content and its pm subpackage. requireContext() is safe on every path that builds the line. onCreateView runs while the fragment is attached, and the observer uses the view lifecycle owner, so it only delivers values while the view, and therefore the attachment, exists. showUpdateStatus already calls fragment.getResources() on those same paths, which carries the same requirement.

Other callers see nothing new. No public or protected member changes. The only behaviour differences are in the displayed text: the real version name instead of the fixed one, and the localized line from the first frame instead of the hard-coded English format.

A test should run the fragment under a package whose versionName differs from "21.09.06". It should assert that the version view's text equals the about_txt_version_name resource formatted with that name in three states: right after creation with no LiveData value, after a false value, and, for the part before the newline, after a true value. A second check should confirm that after a true value the ForegroundColorSpan and StyleSpan still begin right after the newline. The fallback is harder to reach from an instrumented test. A unit test with a mocked package manager that throws NameNotFoundException, or returns a null versionName, should see "21.09.06" in the line.

@@ -8,7 +8,10 @@
 package com.lanteto.pirmi_maroc.ui.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -41,6 +44,12 @@
         implements View.OnClickListener {
 
     /**
+     * Shown only if the package manager cannot report this app's own version name, which should
+     * not happen for an installed package.
+     */
+    private static final String FALLBACK_VERSION_NAME = "21.09.06";
+
+    /**
      * Holds the view binding only between onCreateView and onDestroyView; outside that window it
      * is null.
      */
@@ -71,13 +80,12 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState
     ) {
-        // The "Version %s" text set below stays only until the LiveData holds a value; the
-        // observer then replaces it with the resource-based version line.
+        // The line set below is the same resource-based text the observer writes when no update
+        // is available, so it reads correctly even if the LiveData never holds a value and does
+        // not change wording when the first false value arrives.
         binding = DialogFragmentAboutBinding.inflate(inflater);
         // Initialize all views.
-        getBinding().version.setText(
-                String.format("Version %s", "21.09.06")
-        );
+        getBinding().version.setText(getVersionLine(this));
         return getBinding().getRoot();
     }
 
@@ -116,12 +124,7 @@
     ) {
         if (available) {
             final SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(
-                    fragment.getResources().getString(
-                            R.string.about_txt_version_name,
-                            "21.09.06"
-                    )
-            );
+            builder.append(getVersionLine(fragment));
             builder.append("\n");
             final String text = "(" +
                     fragment.getString(R.string.about_action_update_available) +
@@ -167,13 +170,39 @@
             // available, and the shake stops with it.
             fragment.getBinding().version.setOnClickListener(null);
             fragment.getBinding().version.clearAnimation();
-            fragment.getBinding().version.setText(
-                    fragment.getResources().getString(
-                            R.string.about_txt_version_name,
-                            "21.09.06"
-                    )
-            );
+            fragment.getBinding().version.setText(getVersionLine(fragment));
         }
+    }
+
+    /**
+     * Builds the version line from the localized resource and the version name of the installed
+     * package, so the dialog always names the build that is actually running.
+     */
+    @NonNull
+    private static String getVersionLine(@NonNull AboutDialogFragment fragment) {
+        return fragment.getResources().getString(
+                R.string.about_txt_version_name,
+                getVersionName(fragment)
+        );
+    }
+
+    /**
+     * Reads the version name the package manager reports for this app. Falls back to
+     * FALLBACK_VERSION_NAME when the package cannot be looked up or declares no version name.
+     */
+    @NonNull
+    private static String getVersionName(@NonNull AboutDialogFragment fragment) {
+        final Context context = fragment.requireContext();
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(),
+                    0
+            );
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) { }
+        return FALLBACK_VERSION_NAME;
     }
 
     /**
